The start-up tests only check half of what a rejected log-in means. After a wrong password they confirm the server's message and that the log-in screen stays open. They never check that no further screen was requested, and nothing tries the right password on that same screen afterwards. A log-in that opens the main screen anyway, or a form that stops working after one failure, would pass unnoticed. Please cover both, with the retry going all the way to the main screen, and keep every existing check, including the first-launch walk, as strict as it is today.

The wrong-password test builds the account log-in screen, types the phone number and "000000", taps the log-in button, waits for a toast containing 密码错误 and then asserts that the screen is not finishing. That is the whole of its evidence. Two properties that matter to someone who mistypes a password are left open: that the rejection leads nowhere else, and that the form is still usable.

The first gap is easy to see with a concrete case. Suppose the app shows the error toast for "000000" but also requests the main screen without finishing the log-in screen. Under the present lines the toast wait succeeds, isFinishing() is false, and the test passes. If the test also asks Host.nextActivity for the account screen and expects null, the same fault yields a class name instead and the test fails. Null is the right expectation for "nothing requested", because the first-launch test already polls that same method until it stops returning null.

The second gap needs a case of its own. With "000000" followed by "123456" on one screen, today nothing runs at all beyond the rejection, so a button left disabled or a request flag never cleared would go undetected. The new case submits the wrong password, waits for the message, checks that the screen is open and nothing has been requested, then submits the right password and expects the screen to finish and the main activity to be the next one requested.

I do not want to append the second attempt to the existing wrong-password test. That test builds the account screen on its own, and the comment in the first-launch test says the main screen is expected from the login screen, not from the account screen. A retry run without a login screen alive could therefore fail for a reason that has nothing to do with the retry. The new case goes through the login screen first, the same way the first launch does, and asks that screen for the next activity at the end. Keeping it separate also means that a failure names which of the two behaviours broke.

Going through the login screen means repeating quite a lot of setup: building LoginActivity with the "from" extra set to "loading", tapping accountLogin, checking the requested class name, building AccountLoginActivity, filling two fields and tapping the button. The field-filling part already stands twice with only the password differing, and the new case would add two more copies. I pull these steps into three small private helpers and let all the tests share them. The screens stay separate steps, because the retry and the first launch both still need the login screen after the account screen has been built.

The first-launch walk must not lose anything in that move. The assertion that tapping accountLogin requests AccountLoginActivity goes into the helper that opens the account screen, so it runs for the first launch exactly as before and now for the retry too. The extra on the login intent travels with the builder, and so does the reason for it: the start is checked only by class name, so the test has to supply the extra itself. The wait for the account screen to finish stays in the test body, since it is an outcome of that scenario and not part of the setup.

Order matters in the retry. The second submission happens only after the rejection message has been seen; without that wait both requests could be in flight together and the case would no longer describe a person correcting a mistake. The null check on the login screen also relies on the account-screen request having been taken by the helper's own assertion. Each call probably hands out a start only once, which fits the first-launch test, where the same login screen is asked for the account activity and later for the main one.

The null checks have a limit. They look at the moment the toast has appeared, so a main screen requested noticeably later would slip past the wrong-password test. Sleeping for a fixed time to catch that would slow every run and still prove little. In the retry case, a late start would probably go unnoticed as well, since the main activity is what it expects next. I accept that; the likelier fault is a start made while handling the same response.

The phone number and the two passwords become named constants. With a rejected and an accepted password used in sequence, bare "000000" and "123456" make the reader remember which is which, while the names make the intent of each step plain. The values stay the same, so whatever the test backend accepts or rejects today still applies.

The comment at the top of the class says only that a wrong password keeps the log-in screen open, so it should mention the second try as well. The one new import is JUnit's assertNull, next to the assertions already in use. If the retry case fails when it is first run, that points at the app's handling of a rejected log-in and should be looked into there, not loosened here.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start-up through Robolectric: a first launch goes from the loading activity's
  * guide pager to the login screen, then to the account log-in and on to the main screen, and a
- * wrong password keeps the log-in screen open. Robolectric does not start the activities the app
+ * wrong password keeps the log-in screen open, where a second try with the right password still
+ * gets through to the main screen. Robolectric does not start the activities the app
  * asks for, so each step checks the requested class name and then builds that activity itself.
  */
 package com.talretro.app.jobs;
@@ -26,11 +27,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Open the app (guide, splash), then the phone log-in that the start leads to. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The account the tests log in with, the password it accepts and one it rejects. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+    private static final String WRONG_PASSWORD = "000000";
 
     /** A first launch goes through the guide to the login screen; a log-in reaches the malls. */
     @Test
@@ -55,17 +62,9 @@
         assertTrue(Host.waitFor(() -> (next[0] = Host.nextActivity(loading)) != null));
         assertEquals(LoginActivity.class.getName(), next[0]);
 
-        // The started intent was checked only by class name, so the login screen is built here
-        // with the extra that marks it as reached from loading.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent().putExtra("from", "loading")).setup().get();
-        Host.tap(login.findViewById(R.id.accountLogin));
-        assertEquals(AccountLoginActivity.class.getName(), Host.nextActivity(login));
-
-        final AccountLoginActivity account = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
-        ((EditText) account.findViewById(R.id.login_phone)).setText("13800000001");
-        ((EditText) account.findViewById(R.id.login_pwd)).setText("123456");
-        Host.tap(account.findViewById(R.id.login));
+        LoginActivity login = openLogin();
+        final AccountLoginActivity account = openAccountLogin(login);
+        logIn(account, PASSWORD);
         assertTrue(Host.waitFor(account::isFinishing));
         // The main screen is expected as the next activity started from the login screen, not from
         // the account screen.
@@ -83,11 +82,47 @@
     public void wrongPasswordShowsServerMessage() throws Exception {
         Host.backend();
         final AccountLoginActivity account = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
-        ((EditText) account.findViewById(R.id.login_phone)).setText("13800000001");
-        ((EditText) account.findViewById(R.id.login_pwd)).setText("000000");
-        Host.tap(account.findViewById(R.id.login));
+        logIn(account, WRONG_PASSWORD);
         assertTrue(Host.waitFor(() -> Host.toast().contains("密码错误")));
         // A rejected log-in leaves the account screen running.
         assertFalse(account.isFinishing());
+        assertNull(Host.nextActivity(account));
+    }
+
+    /** After a rejected log-in, the right password on the same screen reaches the main screen. */
+    @Test
+    public void rightPasswordAfterWrongOneReachesMain() throws Exception {
+        Host.backend();
+        LoginActivity login = openLogin();
+        final AccountLoginActivity account = openAccountLogin(login);
+        logIn(account, WRONG_PASSWORD);
+        // The second try starts only once the first one has been answered.
+        assertTrue(Host.waitFor(() -> Host.toast().contains("密码错误")));
+        assertFalse(account.isFinishing());
+        assertNull(Host.nextActivity(login));
+
+        logIn(account, PASSWORD);
+        assertTrue(Host.waitFor(account::isFinishing));
+        assertEquals(MainActivity.class.getName(), Host.nextActivity(login));
+    }
+
+    /** Starts are checked only by class name, so the extra that marks loading is set here. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class,
+                new Intent().putExtra("from", "loading")).setup().get();
+    }
+
+    /** Taps the account log-in on the login screen, checks the request and builds that screen. */
+    private static AccountLoginActivity openAccountLogin(LoginActivity login) throws Exception {
+        Host.tap(login.findViewById(R.id.accountLogin));
+        assertEquals(AccountLoginActivity.class.getName(), Host.nextActivity(login));
+        return Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+    }
+
+    /** Fills in the account form with the given password and submits it. */
+    private static void logIn(AccountLoginActivity account, String password) throws Exception {
+        ((EditText) account.findViewById(R.id.login_phone)).setText(PHONE);
+        ((EditText) account.findViewById(R.id.login_pwd)).setText(password);
+        Host.tap(account.findViewById(R.id.login));
     }
 }
